When a test here fails, the report is usually too thin to act on. A wrong id count says only "expected 3 but was 2" without the ids. A missing summary line ends in a bare "No value present". A missing effect, tab or feature line just says the check was false. Inside the loops over blocks, tools and effects, nothing says which entry broke, and a block item of the wrong class fails with a plain cast error. Every failure should name the entry involved and show the relevant registered summary, so a broken registration can be found from the report alone.

The test class checks what the main entrypoint registered under rhodochrosite_fabric. Most checks are currently bare JUnit assertions with no message. That is fine while everything passes. The moment something breaks, though, the report gives almost nothing to go on. I want each failure to say which entry it concerns and, where it helps, to show the summary string that `Launcher.registered` returned.

The first weak spot is the id count check. The test finds the line starting with "blocks: " through `registered.lines().filter(...).findFirst().get()`, splits it on ", " and compares the length with 3. Suppose the summary holds "blocks: rhodochrosite_fabric:rhodochrosite_block, rhodochrosite_fabric:rhodochrosite_ore". Today the failure reads only "expected: <3> but was: <2>", and I still have to work out which block went missing. The items count has the same problem, with 14 expected. Worse, if the summary has no "items: " line at all, `Optional.get()` throws NoSuchElementException with "No value present". That looks like a bug in the test rather than a missing registration.

I will add a small static helper next to `id` and `item`. It returns the line that starts with a given prefix. If no such line exists, it calls JUnit's `fail` with the prefix and the whole summary. `fail` is generic in its return type, so it fits directly into `orElseGet`. The count assertions then keep the extracted line in a local and pass a message supplier that prints the line. In the example above, the failure becomes "unexpected block ids in blocks: rhodochrosite_fabric:rhodochrosite_block, rhodochrosite_fabric:rhodochrosite_ore ==> expected: <3> but was: <2>". The prefix, the ", " split and the expected counts stay exactly as they are, so the check itself does not loosen.

The three `contains` checks for the effects, tabs and features lines only report "expected: <true> but was: <false>". I considered turning them into line equality through the new helper. That would change what they accept. For instance, the current match requires a trailing newline, while a last line pulled out by `lines()` has none. So I keep the `contains` conditions character for character and only add a supplier message that names which line differed and prints the summary. A supplier rather than a plain string keeps the concatenation off the passing path, although the cost is trivial either way.

In `blocksKeepTheirStrengthAndSound` the loop walks three rows. A failing `assertEquals(row[1], block.method_36555())` cannot tell me whether raw_rhodochrosite_block or rhodochrosite_ore was wrong, because both rows expect 3f there. I will pull the path into a local and append it, plus the member being checked, to each assertion. I use the member names as they stand (method_36555, field_23160, field_23155.field_25185) and do not guess at what they mean. The sound instance check gets "sound group", since the row comment already calls it that. The overloads that take an Object pair and a String message exist for assertEquals and assertSame, and assertTrue has a boolean-plus-String form. The comparisons therefore resolve the same way as before.

The block item check currently casts `item(path)` to class_1747 inline. If registration puts a plain item under that path, the test dies with a ClassCastException that mentions classes but not the path. I will first assert that the item is an instance of class_1747, with a message naming the path and the actual item, and then cast. This adds no leniency: the cast would have failed anyway, and now it fails with a readable message. The comment above the check already says the item must be a class_1747, so it stays accurate. I only adjust its wording to note that the type is checked before the cast.

In the armor test, the per-piece defense assertion already passes `piece` as its message. The standalone helmet `assertSame` against class_8051.field_41934 has no message, so I add one naming the helmet's armorType check. This is small, but it keeps the file consistent.

In `toolsKeepTheirStats`, attackDamage and attackSpeed already carry the tool name. The shared-material assertions, durability 250 and speed 12f, do not. Those run five times, once per tool, and a failure currently cannot say which tool's material diverged. Adding `tool` as the message uses the same overload family that already compiles today, since JUnit provides int and float forms with a String message. The comment about all five tools sharing one material stays true.

The effects test is the last gap. The lookup `class_7923.field_41174.method_63535(id(effect))` feeds straight into `.attributeModifiers`. If an effect were not registered and the lookup gave null, the result would be a NullPointerException with no effect name. I will hold the looked-up effect in a local and assert that it is not null, with the id in the message. This sharpens the case rather than loosening it, and it needs an assertNotNull import. After that, the size, attribute, value and operation assertions each get the effect name. The size check's supplier also prints the modifier list, so "expected 1 but was 2" shows what the extra modifier is. The loop variable and the modifiers local are effectively final, so the lambdas capture them fine.

The imports gain static `fail` and `assertNotNull`. Both come from the same Assertions class the file already uses, so no new library enters. None of the test method names, the `id` and `item` helpers, or the expected values change. The new helper is package-private and static like its neighbours, so anything else that uses those helpers is unaffected.

For confirmation, every test should still pass unchanged against a correct registration, since no condition moved. I will sanity-check the messages by temporarily expecting 4 block ids, which should print the full blocks line, and by asking the helper for a prefix that does not exist, which should fail with the whole summary instead of "No value present". One edge worth noting: in the empty case the helper still returns the line, and the split still yields one element, so the existing comment about that behaviour remains correct.

@@ -7,8 +7,10 @@
 package net.dorlevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -41,20 +43,31 @@
 		return class_7923.field_41178.method_63535(id(path));
 	}
 
+	// Returns the line of the registered summary that starts with the given prefix. When no such
+	// line exists it fails with the whole summary instead of a bare NoSuchElementException.
+	static String line(String registered, String prefix) {
+		return registered.lines().filter(l -> l.startsWith(prefix)).findFirst()
+				.orElseGet(() -> fail("no line starting with \"" + prefix + "\" in registered summary:\n" + registered));
+	}
+
 	@Test
 	void mainEntrypointRegistersEveryEntryUnderItsId() {
 		String registered = Launcher.registered("rhodochrosite_fabric");
 		// Splitting on ", " yields one element even for an empty list, so a count of 3 really
 		// means three block ids.
-		assertEquals(3, registered.lines().filter(l -> l.startsWith("blocks: ")).findFirst().get().split(", ").length);
+		String blocks = line(registered, "blocks: ");
+		assertEquals(3, blocks.split(", ").length, () -> "unexpected block ids in " + blocks);
 		// 14 matches the items the tests name: three block items, four armor pieces, five tools,
 		// the ingot and raw_rhodochrosite.
-		assertEquals(14, registered.lines().filter(l -> l.startsWith("items: ")).findFirst().get().split(", ").length);
+		String items = line(registered, "items: ");
+		assertEquals(14, items.split(", ").length, () -> "unexpected item ids in " + items);
 		// The trailing newline makes the match cover the whole line, so these two effects must be
 		// the only ones and appear in this order.
-		assertTrue(registered.contains("effects: rhodochrosite_fabric:rhodochrosite_effect, rhodochrosite_fabric:rhodochrosite_effect_tool\n"));
-		assertTrue(registered.contains("tabs: rhodochrosite_fabric:rhodochrosite\n"));
-		assertTrue(registered.contains("features: rhodochrosite_fabric:rhodochrosite_ore\n"));
+		assertTrue(registered.contains("effects: rhodochrosite_fabric:rhodochrosite_effect, rhodochrosite_fabric:rhodochrosite_effect_tool\n"),
+				() -> "effects line differs in registered summary:\n" + registered);
+		assertTrue(registered.contains("tabs: rhodochrosite_fabric:rhodochrosite\n"), () -> "tabs line differs in registered summary:\n" + registered);
+		assertTrue(registered.contains("features: rhodochrosite_fabric:rhodochrosite_ore\n"),
+				() -> "features line differs in registered summary:\n" + registered);
 	}
 
 	@Test
@@ -64,14 +77,17 @@
 		Object[][] expected = {{"raw_rhodochrosite_block", 3f, 2.5f, class_2498.field_22148}, {"rhodochrosite_block", 6f, 5f, class_2498.field_11533},
 				{"rhodochrosite_ore", 3f, 3f, class_2498.field_11544}};
 		for (Object[] row : expected) {
-			class_2248 block = class_7923.field_41175.method_63535(id((String) row[0]));
-			assertEquals(row[1], block.method_36555());
-			assertEquals(row[2], block.field_23160);
-			assertSame(row[3], block.field_23162);
-			assertTrue(block.field_23155.field_25185);
-			// The item under the same path must be a class_1747 whose method_7711 is this very
-			// block.
-			assertSame(block, ((net.minecraft.class_1747) item((String) row[0])).method_7711());
+			String path = (String) row[0];
+			class_2248 block = class_7923.field_41175.method_63535(id(path));
+			assertEquals(row[1], block.method_36555(), path + " method_36555");
+			assertEquals(row[2], block.field_23160, path + " field_23160");
+			assertSame(row[3], block.field_23162, path + " sound group");
+			assertTrue(block.field_23155.field_25185, path + " field_23155.field_25185");
+			// The item under the same path must be a class_1747, checked before the cast, whose
+			// method_7711 is this very block.
+			class_1792 blockItem = item(path);
+			assertTrue(blockItem instanceof net.minecraft.class_1747, () -> path + " item is not a class_1747: " + blockItem);
+			assertSame(block, ((net.minecraft.class_1747) blockItem).method_7711(), path + " item's method_7711");
 		}
 	}
 
@@ -83,7 +99,7 @@
 			// Defense is looked up in the material's per-type map with the item's own armorType.
 			assertEquals(value, settings.armorMaterial.defense().get(settings.armorType), piece);
 		});
-		assertSame(class_8051.field_41934, item("rhodochrosite_armor_helmet").settings.armorType);
+		assertSame(class_8051.field_41934, item("rhodochrosite_armor_helmet").settings.armorType, "helmet armorType");
 	}
 
 	@Test
@@ -95,20 +111,22 @@
 			assertEquals(values[0], settings.attackDamage, tool);
 			assertEquals(values[1], settings.attackSpeed, tool);
 			// All five tools share one material: durability 250, speed 12.
-			assertEquals(250, settings.toolMaterial.durability());
-			assertEquals(12f, settings.toolMaterial.speed());
+			assertEquals(250, settings.toolMaterial.durability(), tool);
+			assertEquals(12f, settings.toolMaterial.speed(), tool);
 		});
 	}
 
 	@Test
 	void eachEffectAddsTwoMaxHealth() {
 		for (String effect : List.of("rhodochrosite_effect", "rhodochrosite_effect_tool")) {
-			List<class_1291.Modifier> modifiers = class_7923.field_41174.method_63535(id(effect)).attributeModifiers;
+			class_1291 registeredEffect = class_7923.field_41174.method_63535(id(effect));
+			assertNotNull(registeredEffect, () -> "no effect registered under " + id(effect));
+			List<class_1291.Modifier> modifiers = registeredEffect.attributeModifiers;
 			// Exactly one modifier, of value 2.0, which the launcher multiplies by amplifier + 1.
-			assertEquals(1, modifiers.size());
-			assertSame(class_5134.field_23716, modifiers.get(0).attribute());
-			assertEquals(2.0, modifiers.get(0).modifier().value());
-			assertSame(class_1322.class_1323.field_6328, modifiers.get(0).modifier().operation());
+			assertEquals(1, modifiers.size(), () -> effect + " modifiers: " + modifiers);
+			assertSame(class_5134.field_23716, modifiers.get(0).attribute(), effect);
+			assertEquals(2.0, modifiers.get(0).modifier().value(), effect);
+			assertSame(class_1322.class_1323.field_6328, modifiers.get(0).modifier().operation(), effect);
 		}
 	}
 }
